A journey bookmark only holds the latest journey object, so once realtime updates replace the journey there is no way to tell how far its departure or arrival has moved since it was bookmarked. Updating a bookmark in place also has no safeguard against swapping in a different journey by mistake, and no signal for whether the times actually changed. A bookmark should remember the times it started with, carry them across parcelling, accept updates only for the same journey, report whether times changed, and report the start and end delay.

Today the bookmark is a thin holder around one public field, `journey`. The regular constructor stores the wrapper. `writeToParcel` writes it as a single Serializable value, and the private Parcel constructor reads that value back and casts it to `JourneyWrapper`. Apart from `getUuid` and `toString`, the class has no behaviour of its own. Anything that wants to change what a bookmark points at has to assign the public field directly or build a new bookmark. Either way the previous journey and its times are gone.

For a realtime app that loss is the real gap. The purpose of tracking a bookmarked journey is to notice when it runs late. The program already has a notion of a bookmark's time data changing, since the bookmarks manager fires a time-data-changed notification for a bookmark. Yet the bookmark itself cannot answer the two questions a user cares about: did the times change in this update, and how late is it compared with when I saved it. Take a journey bookmarked with a start of 1000000 ms that is later refreshed to 1180000 ms. Under the present lines the bookmark just holds the new journey and nothing records the old 1000000. After the change, `getStartDelayMillis` returns 180000, and the update call itself returns true because the start time differs.

So I want the bookmark to record a baseline. Two private long fields, `bookmarkedStartTimeMillis` and `bookmarkedEndTimeMillis`, are filled in the public constructor from `getStartTimeInUnixEpochMillis` and `getEndTimeInUnixEpochMillis` of the journey passed in. The start getter is used elsewhere as an epoch-millisecond long (it feeds `Calendar.setTimeInMillis` and also sits in a long comparison). Reading the end time as a long is probably equally safe, though that still has to be checked against the wrapper.

The update path becomes a method on the bookmark rather than a field assignment. `updateJourney` compares the UUID of the incoming wrapper with the current one in a null-safe way and throws `IllegalArgumentException` on a mismatch, because a bookmark silently changing identity would corrupt lookups by UUID. It then works out whether the start or end time differs from the journey it replaces, swaps in the new wrapper, and returns that flag. The baseline fields are deliberately left alone, so delays keep measuring against the moment of bookmarking and not against the previous refresh.

I considered letting callers keep assigning `journey` and computing the change elsewhere, but that spreads the comparison across every caller. I also considered making the field private, which would break the places that read `item.journey` and `journeyBookmark.journey`. The field stays public and untouched, so every existing reader compiles and behaves as before. The new method is the supported way to update. A direct assignment still works but leaves the baseline as it was.

Parcelling has to carry the baseline, otherwise a bookmark passed between components would come out the other side with zeroed baseline fields and report a delay equal to the whole epoch timestamp. `writeToParcel` therefore writes the journey first, exactly as now, and then the two longs. The Parcel constructor reads the Serializable, then the two longs in the same order. The journey stays the first value written, so the relative order that matters is kept. Parcels are a transient in-process or IPC format here, not something written to disk, so extending them is safe. The comments in both methods currently say that exactly one value is written and read. Those become false, so I rewrite them. The class javadoc's "Only the JourneyWrapper is stored" also becomes false and needs the same correction.

The stored format is a different matter. The bookmarks table writes only the journey's JSON and rebuilds bookmarks with the public constructor. I am not touching that format. The consequence is that a bookmark reloaded from storage takes its baseline from the stored journey's times. Delays are therefore measured from the point the bookmark object was created, whether by the user bookmarking or by a reload. I state this in the field comments so nobody assumes the baseline survives a restart. The manager also builds `new JourneyBookmark(alternative)` when replacing a journey with an alternative. A fresh baseline is right there, because it really is a different journey.

The delay getters are plain subtractions: current time minus baseline, for start and for end. A positive value means later than originally, a negative value means earlier. For a journey with no changes both return 0. If an update moves the end from 2000000 to 1940000, `getEndDelayMillis` returns -60000 and `updateJourney` returns true. If an update brings back identical times, it returns false and both delays stay where they were.

For edge cases, a null `updated` argument throws a NullPointerException when its UUID is read. That is acceptable, since passing null is a programming error and the existing constructor behaves the same way when logging. Two journeys that both have a null UUID are treated as the same journey, which matches how `getUuid` would compare them elsewhere. On a mismatch the exception is thrown before any state changes, so the bookmark stays consistent. The debug log follows the existing `Log.D` guard pattern and logs only the UUID and the flag.

`toString`, `describeContents` and `CREATOR` need no change. `toString` still prints the current journey's descriptions and times with the same text. `describeContents` still returns 0 because only a Serializable and primitives are written. `CREATOR` still delegates to the Parcel constructor.

A test should pin down a parcel round trip: build a bookmark, call `updateJourney` with shifted times, write it to a Parcel, reset the data position, and read it back through `CREATOR`. The restored bookmark must report the same UUID and the same non-zero delays. Further tests should check that `updateJourney` with a different UUID throws and leaves `journey` unchanged, that it returns false for identical times and true when only the end time differs, and that a freshly constructed bookmark reports zero for both delays.

@@ -7,8 +7,9 @@
 import de.quavatra.realtime.app.util.Log;
 
 /**
- * A light weight, parcelable bookmark of a journey. Only the JourneyWrapper
- * is stored.
+ * A light weight, parcelable bookmark of a journey. The JourneyWrapper is
+ * stored together with the start and end time it had when the bookmark was
+ * created, so that later realtime updates can be expressed as delays.
  */
 public class JourneyBookmark implements Parcelable {
     /** Debugging tag. */
@@ -37,16 +38,31 @@
     public JourneyWrapper journey;
 
     /**
+     * Start time of the journey when this bookmark object was created, in Unix
+     * epoch millis. Not persisted; a bookmark reloaded from storage starts over.
+     */
+    private long bookmarkedStartTimeMillis;
+
+    /**
+     * End time of the journey when this bookmark object was created, in Unix
+     * epoch millis. Not persisted; a bookmark reloaded from storage starts over.
+     */
+    private long bookmarkedEndTimeMillis;
+
+    /**
      * Constructor.
      * 
      * @param journey
-     *            The JourneyWrapper to create a bookmark from.
+     *            The JourneyWrapper to create a bookmark from. Its current
+     *            start and end times become the baseline for the delays.
      */
     public JourneyBookmark(JourneyWrapper journey) {
         if (Log.D) {
             Log.d(TAG, "new JourneyBookmark() - alternativeUuid: " + journey.getUuid());
         }
         this.journey = journey;
+        this.bookmarkedStartTimeMillis = journey.getStartTimeInUnixEpochMillis();
+        this.bookmarkedEndTimeMillis = journey.getEndTimeInUnixEpochMillis();
     }
     
     /**
@@ -66,12 +82,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the journey is written, as one Serializable value, so JourneyWrapper must be
-        // Serializable. The Parcel constructor reads back exactly this one value.
+        // The journey is written first, as one Serializable value, so JourneyWrapper must be
+        // Serializable, followed by the two baseline times. The Parcel constructor reads back
+        // exactly these values in the same order.
         if (Log.V) Log.v(TAG, "writeToParcel()");
         
         // Write journey as serializable object.
         dest.writeSerializable(this.journey);
+        
+        // Write the baseline times the delays are measured against.
+        dest.writeLong(this.bookmarkedStartTimeMillis);
+        dest.writeLong(this.bookmarkedEndTimeMillis);
     }
 
     /**
@@ -81,12 +102,16 @@
      *            The Parcel from which the object is to be created.
      */
     private JourneyBookmark(Parcel in) {
-        // Mirror of writeToParcel: reads the single serializable value and casts it back to
-        // JourneyWrapper.
+        // Mirror of writeToParcel: reads the serializable value and casts it back to
+        // JourneyWrapper, then reads the two baseline times.
         if (Log.V) Log.v(TAG, "new JourneyBookmark() from Parcel");
         
         // Read serializable journey from parcel.
         this.journey = (JourneyWrapper) in.readSerializable();
+        
+        // Read the baseline times in the order they were written.
+        this.bookmarkedStartTimeMillis = in.readLong();
+        this.bookmarkedEndTimeMillis = in.readLong();
     }
     
     /**
@@ -96,6 +121,51 @@
      */
     public String getUuid() {
         return this.journey.getUuid();
+    }
+
+    /**
+     * Replaces the bookmarked journey with an updated version of the same
+     * journey, e.g. one carrying realtime data. The baseline times recorded
+     * when the bookmark was created are kept, so the delays keep referring to
+     * them.
+     * 
+     * @param updated
+     *            The updated JourneyWrapper; must have the same UUID.
+     * @return true if the start or end time differs from the previous journey.
+     * @throws IllegalArgumentException
+     *             if the updated journey has a different UUID.
+     */
+    public boolean updateJourney(JourneyWrapper updated) {
+        String uuid = getUuid();
+        String updatedUuid = updated.getUuid();
+        if (uuid == null ? updatedUuid != null : !uuid.equals(updatedUuid)) {
+            throw new IllegalArgumentException("Journey UUID mismatch: expected " + uuid
+                    + ", got " + updatedUuid);
+        }
+        boolean timesChanged =
+                updated.getStartTimeInUnixEpochMillis() != this.journey.getStartTimeInUnixEpochMillis()
+                || updated.getEndTimeInUnixEpochMillis() != this.journey.getEndTimeInUnixEpochMillis();
+        if (Log.D) {
+            Log.d(TAG, "updateJourney() - uuid: " + uuid + ", timesChanged: " + timesChanged);
+        }
+        this.journey = updated;
+        return timesChanged;
+    }
+
+    /**
+     * @return Current start time minus the start time when the bookmark was
+     *         created, in millis. Positive values mean a later departure.
+     */
+    public long getStartDelayMillis() {
+        return this.journey.getStartTimeInUnixEpochMillis() - this.bookmarkedStartTimeMillis;
+    }
+
+    /**
+     * @return Current end time minus the end time when the bookmark was
+     *         created, in millis. Positive values mean a later arrival.
+     */
+    public long getEndDelayMillis() {
+        return this.journey.getEndTimeInUnixEpochMillis() - this.bookmarkedEndTimeMillis;
     }
 
     /**
